Every cell of the paired tributary table is reported as editable, including the trailing status columns. Those columns are read-only: writing to one trips an assertion or, with assertions off, silently loses what the user typed. Status cells should report themselves as not editable, while data cells stay editable as now.

The rules for how many status columns there are and which side each one shows are also worked out separately in several places. They should follow from a single record of the sides supplied, so they cannot drift apart. Displayed values and column order must stay the same.

The visible fault is a contradiction between two neighbouring methods. isCellEditable returns true for any row and column, while setValueAt2 only writes when the column is not a status column and otherwise runs into an assertion with the text "Unable to set value in row". So the table invites an edit that it then refuses. With assertions on, that is an AssertionError; with assertions off, the branch does nothing and the typed value disappears without a word.

TributaryConfigPanel puts this component's table model into a Swing table, so the answer to isCellEditable probably reaches a JTable, which asks it before it opens an editor. I infer that the inner table forwards the question here; that link still has to be checked. If it holds, returning false for status cells is enough to stop the editor from opening at all, which is much better than accepting input and dropping it.

The smallest fix is to return the negation of isStatusColumn, and that is what I want in isCellEditable. But it puts one more reader on a rule that is already spelled out more than once. isStatusColumn counts back two columns from the end when both sides exist and one otherwise. getValueAt3 then repeats that arithmetic in two long boolean expressions to decide whether the column belongs to the primary or the secondary. Before editability leans on the same rule, I want it to live in one place.

The facts behind the rule are simple. Each complete pair of selector and config table contributes exactly one status column, the columns sit at the end, and the primary comes before the secondary. An ordered list of the selectors that were accepted says all of that. Its size is the number of status columns, and a position in it is the offset from the first status column. I keep that list as statusModels.

The constructor is where a pair is accepted or dropped, so it is the right place to fill the list. Today it holds two blocks that differ only in names: each registers two dependants and two children, sets three fields, and has an else branch that sets the flag to false and nulls the other two. Adding a list append to both copies would deepen the duplication, and forgetting one would shift every status column. So I move the registration into registerPair, which appends the selector in the same step and returns whether the pair was complete.

The order of registration matters, because addDependant and addChild may care about it. registerPair makes the same four calls in the same order: selector and config table as dependants, then selector and config table as children. The primary is still handled before the secondary. A half-supplied pair still registers nothing, and its fields still end up null, now through the conditional assignments after the call. The final assertion about needing at least one set of models stays as it is.

One initialisation detail needs care. registerPair is an instance method called while some final fields are still unassigned, so it must not read them. It only uses its two arguments and statusModels, and that list has a field initialiser, which runs after the superclass constructor and before the rest of the constructor body. The list is therefore ready at the first call. hasPrimary is read only after it has been assigned.

Take a table with both pairs and 7 columns. Under the present lines, columns 5 and 6 pass isStatusColumn; column 5 equals the count minus 2 and reads the primary, column 6 equals the count minus 1 and reads the secondary. Under the new lines, firstStatusColumn is 7 minus 2, so 5; column 5 has index 0 and gives the primary, column 6 has index 1 and gives the secondary. The values shown are the same. What differs is isCellEditable: for columns 5 and 6 it gives true now and will give false, and for column 4 it gives true both times.

Now take a single pair, which is what Dac155omComponentFactory builds by passing null for the second selector and its config table. With 6 columns, the present code treats only column 5 as status and reads the primary there. The list then has one entry, firstStatusColumn is 5, and index 0 is the primary. If only the secondary is supplied, the list holds just that selector, so the same column 5 reads the secondary, as it does today without any special case for a missing primary.

A column beyond the end deserves a look too. For column 7 in the 7-column case, isStatusColumn says true today, neither boolean matches, and getValueAt3 reaches the "Invalid column" assertion and its null result. getStatusModel computes index 2 there, finds it is not below the size of 2, and returns null, so the same branch is taken. That is why getStatusModel returns null instead of letting the list throw. It only makes sense for a column already known to be a status column, since a data column would give a negative index, and its comment says so.

The one degenerate case that shifts is a table with no complete pair at all and assertions disabled. Today its last column still counts as status and yields null; with an empty list nothing counts as status, so that column is treated as data and the read probably fails on the missing active selector. The constructor already declares this an error through its assertion, so I do not think it is worth keeping a phantom status column for it.

I considered having isCellEditable ask the active selector's table about data cells instead of answering true. That could be a sensible refinement, but it could also turn cells that are editable today into locked ones, depending on what those tables answer. Nothing in these lines tells me they answer correctly, so data columns keep returning true. I also leave the assertion in setValueAt2 alone: it still catches a caller that writes without asking first, and only its comment needs to mention the new answer.

isCellEditable now depends on the inner table's column count, where before it depended on nothing. getValueAt3 and setValueAt2 already take the same path through isStatusColumn, so a table that can be drawn or written can also answer this. A caller asking about editability before the inner table has a model would be a new risk, though I think that is unlikely, because a Swing table asks about cells it already shows.

A test should pin the editability answer for three set-ups: both pairs, primary only and secondary only. In each it should check the last data column, every status column, and that status reads come from the expected selector. It should also build the table with a selector but no config table on one side and confirm that this side adds no status column. Finally, a write to a data column should still land in the active selector's table, so that the new rule does not lock anything that users can change now.

@@ -9,6 +9,9 @@
  */
 package wmt.common.components;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ListSelectionModel;
@@ -40,49 +43,47 @@
     private static Displayable[] defaultRenderers = new Displayable[] { TributaryStatus.PRBS_TEST_ACTIVE };
     private final boolean hasPrimary;
     private final boolean hasSecondary;
+    /**
+     * The selector of each complete pair, primary first. Each one owns a trailing status column,
+     * in this order.
+     */
+    private final List<ComponentSelector> statusModels = new ArrayList<ComponentSelector>();
     
     public ModelPairTable(ComponentSelector primaryModel, ComponentSelector secondaryModel, 
                           TributaryConfigTable primaryComboModel, TributaryConfigTable secondaryComboModel,
                           Descriptor description) {
         super(description);
 
-        // A pair counts only when both its selector and its config table are non-null; a
-        // half-supplied pair is dropped and its fields stay null.
-        final boolean hasPrimaryCombo = primaryModel != null && primaryComboModel != null;
-        final boolean hasSecondaryCombo = secondaryModel != null && secondaryComboModel != null;
-        
-        if (hasPrimaryCombo) {
-            addDependant((ConnectionHandler)primaryModel, true);
-            addDependant((ConnectionHandler)primaryComboModel, true);
-            addChild((ActivityReporter)primaryModel);
-            addChild((ActivityReporter)primaryComboModel);
-            
-            this.primaryModel = primaryModel;
-            this.primaryComboModel = primaryComboModel;
-            this.hasPrimary = true;
-        } else {
-            this.hasPrimary = false;
-            this.primaryModel = null;
-            this.primaryComboModel = null;
-        }
-        
-        if (hasSecondaryCombo) {
-            addDependant((ConnectionHandler)secondaryModel, true);
-            addDependant((ConnectionHandler)secondaryComboModel, true);
-            addChild((ActivityReporter)secondaryModel);
-            addChild((ActivityReporter)secondaryComboModel);
-            
-            this.secondaryModel = secondaryModel;
-            this.secondaryComboModel = secondaryComboModel;
-            this.hasSecondary = true;
-        } else {
-            this.hasSecondary = false;
-            this.secondaryModel = null;
-            this.secondaryComboModel = null;
-        }
+        // The primary goes first, so that its status column precedes the secondary's.
+        this.hasPrimary = registerPair(primaryModel, primaryComboModel);
+        this.primaryModel = hasPrimary ? primaryModel : null;
+        this.primaryComboModel = hasPrimary ? primaryComboModel : null;
+        
+        this.hasSecondary = registerPair(secondaryModel, secondaryComboModel);
+        this.secondaryModel = hasSecondary ? secondaryModel : null;
+        this.secondaryComboModel = hasSecondary ? secondaryComboModel : null;
         
         // With assertions enabled, supplying neither complete pair fails here.
         assert hasSecondary || hasPrimary : "Must have at least one set of non-null models";
+    }
+    
+    /**
+     * Registers a pair and gives its selector the next status column. A pair counts only when
+     * both its selector and its config table are non-null; for a half-supplied pair nothing is
+     * registered and this returns false.
+     */
+    private boolean registerPair(ComponentSelector model, TributaryConfigTable comboModel) {
+        if (model == null || comboModel == null) {
+            return false;
+        }
+        
+        addDependant((ConnectionHandler)model, true);
+        addDependant((ConnectionHandler)comboModel, true);
+        addChild((ActivityReporter)model);
+        addChild((ActivityReporter)comboModel);
+        statusModels.add(model);
+        
+        return true;
     }
     
     /**
@@ -202,17 +203,10 @@
             // column.
             return activeModel().getComboBoxModel().getValueAt(row, column);
         } else {
-            // With both pairs, the second-to-last column is primary status and the last is
-            // secondary; with one pair, the last column belongs to whichever pair exists. For
-            // example, with 7 columns and both pairs, column 5 reads the primary and column 6 the
-            // secondary.
-            final boolean isPrimarySelected = hasPrimary && (hasStatusColumns() ? (column == innerTable.getComboBoxModel().getColumnCount() - 2) : (column == innerTable.getComboBoxModel().getColumnCount() - 1));
-            final boolean isSecondarySelected = hasSecondary && (column == innerTable.getComboBoxModel().getColumnCount() - 1);
-
-            if (isPrimarySelected) {
-                return readModelValue(row, primaryModel);
-            } else if (isSecondarySelected) {
-                return readModelValue(row, secondaryModel);
+            final ComponentSelector statusModel = getStatusModel(column);
+
+            if (statusModel != null) {
+                return readModelValue(row, statusModel);
             } else {
                 assert false : "Invalid column " + column;
                         
@@ -240,26 +234,40 @@
     public void setValueAt2(Object newValue, int row, int column) {
         if (!isStatusColumn(column)) {
             // Only data columns are written, and always to the active selector's table; status
-            // columns cannot be set.
+            // columns cannot be set, and isCellEditable reports them as not editable.
             activeModel().getComboBoxModel().setValueAt(newValue, row, column);
         } else {
             assert false : "Unable to set value in row " + row + " column " + column;
         }
     }
     
+    /**
+     * Data cells are always editable; status cells never are.
+     */
     public boolean isCellEditable(int row, int column) {
-        return true;
-    }
-    
-    /**
-     * Status columns are the trailing one or two columns, counted back from the inner table's
-     * column count; for example, 7 columns with both pairs makes columns 5 and 6 status columns.
+        return !isStatusColumn(column);
+    }
+    
+    /**
+     * Status columns are the trailing columns, one for each complete pair; for example, 7 columns
+     * with both pairs makes columns 5 and 6 status columns.
      */
     private boolean isStatusColumn(int column) {
-        if (hasStatusColumns()) {
-            return column >= innerTable.getComboBoxModel().getColumnCount() - 2;
-        } else {
-            return column >= innerTable.getComboBoxModel().getColumnCount() - 1;
-        }
+        return column >= firstStatusColumn();
+    }
+    
+    private int firstStatusColumn() {
+        return innerTable.getComboBoxModel().getColumnCount() - statusModels.size();
+    }
+    
+    /**
+     * The selector shown in a status column, or null when the column lies past the end of the
+     * table. Only valid for columns accepted by isStatusColumn. For example, with 7 columns and
+     * both pairs, column 5 gives the primary and column 6 the secondary.
+     */
+    private ComponentSelector getStatusModel(int column) {
+        final int index = column - firstStatusColumn();
+        
+        return index < statusModels.size() ? statusModels.get(index) : null;
     }
 }
